The notice container's setup and exit paths are hard to follow. The toolbar title choice, the toolbar construction and the fragment attachment all sit in one long lifecycle callback. The back-button tag is a bare string literal. Two separate paths spell out the same "finish with no result" call in full. I want this reorganised so each step of building the screen can be read on its own, and so the shared ways of closing the screen are stated once. Behaviour must stay exactly as it is: same title rules, same toolbar, same fragment, same result codes and same order of events.

Today onActivityCreated does three unrelated jobs in one block. It looks up the toolbar frame and works out the title from noticeViewIntentData. It builds the margin, padding, common component data and toolbar view data, then constructs a ComponentToolbarViewTypeNoticeView and adds it to the frame. Finally it creates a FragmentViewItem, makes the NoticeViewFragment and commits a replace transaction into R.id.container_notice_view_view. The comments inside explain each part well, but a reader has to scroll through all of it to see what the callback actually does at the top level.

The exit side has a smaller awkwardness. onBackPressed and onClickComponentToolbarButton both call exitActivity with ApplicationCommonData.INTENT_REQUEST_CODE_NOTICE_VIEW_ACTIVITY_NONE, spelled out in full each time. onGoBack passes the fragment's own code instead. So "close without a result" is a real concept on this screen, used twice, but it has no name. The toolbar handler also compares against the literal "BACK_BUTTON" inline. exitActivity calls getActivity() twice in a row where one lookup would read more clearly.

My plan is to keep onActivityCreated as a short outline. It calls super, finds the toolbar frame, and adds the view returned by createToolbarView(resolveToolbarTitle()). Then it calls attachNoticeFragment(). Each helper keeps the exact statements it replaces, in the same order, and the comments move with the code they describe.

resolveToolbarTitle returns getString(R.string.notice_view_toolbar_title) when getNoticeViewType() equals NOTICE_VIEW_TYPE_MY_MENU, and "" otherwise. That is the same result the local variable title ends up with today, because today it starts as "" and is overwritten only in that one branch. I turn the inline comment about the title into the helper's javadoc so the rule stays documented where it is applied.

createToolbarView takes the title and returns the constructed ComponentToolbarViewTypeNoticeView. It keeps the zero MarginDataType and PaddingDataType, the CommonComponentData(0, 56, "#FFFFFF", ...) call and the ComponentToolbarViewData with COMPONENT_TOOLBAR_VIEW_NOTICE_VIEW. It still passes mContext, the "NoticeViewToolbarView" name, COMPONENT_TOOLBAR_VIEW and this as the listener.

I return the view rather than adding it inside the helper, so the helper only builds and onActivityCreated decides where the view goes. That keeps the existing comment true: the toolbar is still only a local in the caller and is never stored in a field. I deliberately do not give names to the 0 and 56 arguments or the colour string. Naming them would mean guessing what each constructor parameter means, and that belongs to the component data class, not here.

attachNoticeFragment holds the FragmentViewItem creation, the NoticeViewFragment.newInstance call with true, noticeViewIntentData and this, and the null-checked transaction. It still assigns the attachedFragment field before committing, so anything that reads that field later sees the same state it sees now. The comment about replace clearing the frame stays next to ft.replace.

I considered a different split. I could leave the title logic inline and pull out only one large "setUpViews" method. That would move the length around without making anything clearer, because the title rule, the toolbar and the fragment would still be tangled together.

I also considered passing the FrameLayout into createToolbarView, or folding the findViewById into it. That hides the one place where the layout id for the toolbar frame is used. Keeping the lookup in onActivityCreated leaves both layout ids, the toolbar frame and the fragment frame, easy to find from the callback.

On the exit side I add a private closeWithoutResult() that calls exitActivity with the NONE code. onBackPressed and the back-button branch of onClickComponentToolbarButton both call it. onGoBack stays as it is, since it forwards the fragment's result code unchanged. exitActivity now fetches the activity once into a local Activity, then calls setResult with a fresh empty Intent and finish on it. That needs an import of android.app.Activity.

Whether getActivity() here returns the framework Activity or an androidx FragmentActivity, the value is assignable to android.app.Activity, so that local type works either way. It stays inside the file's existing dependencies. The javadoc on exitActivity remains accurate: it still sends only a result code in an Intent without extras, and it still needs the fragment to be attached.

The "BACK_BUTTON" literal becomes a private static final TOOLBAR_BACK_BUTTON_TAG. The value and the comparison order stay the same: the condition is still tag.equals(...), called on tag. If I flipped it to constant.equals(tag), a null tag would silently do nothing where today it throws, and that is a behaviour change this refactor must not make. The comment already speaks of non-null tags, and it stays true.

Ordering needs a check. Before, findViewById ran first, then getString, then the toolbar was built and added, then the fragment was attached. Now findViewById runs, then the argument expression resolveToolbarTitle() is evaluated, then createToolbarView runs, then addView, then attachNoticeFragment. The sequence is identical. In onBackPressed, the attached fragment still receives onBackPressed before the log line and the exit, and the comment there still holds.

Two examples. Suppose the intent data carries NOTICE_VIEW_TYPE_MY_MENU. Today title becomes the notice_view_toolbar_title string and the toolbar gets it. With the new code, resolveToolbarTitle returns that same string and createToolbarView passes it into ComponentToolbarViewData. For any other type, both versions hand "" to the toolbar. On the toolbar side, a tap tagged "BACK_BUTTON" today calls exitActivity with the NONE code. Afterwards it calls closeWithoutResult, which makes exactly that call, so the activity receives the NONE result with an empty Intent and finishes. A tap with any other tag, say "SHARE", does nothing in either version.

Nothing outside this class has to change. NoticeViewActivity creates the container through newInstance(noticeViewIntentData, this) and implements NoticeViewContainerListener. Neither newInstance nor the listener interface is touched, and every new member is private. A test should pin down a few things. A container built with the MY_MENU type shows the resource title and any other type shows an empty one. The child fragment manager holds a NoticeViewFragment in the view frame after onActivityCreated. The toolbar back button and system back both leave the host activity finishing with the NONE code. onGoBack with some arbitrary code delivers that exact code to the host activity.

@@ -7,6 +7,7 @@
  */
 package com.taldadex.durian.Containers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
 
 public class NoticeViewContainer extends GenericContainer
         implements ComponentToolbarView.ComponentToolbarViewListener, NoticeViewFragment.NoticeViewFragmentListener {
+    private static final String TOOLBAR_BACK_BUTTON_TAG = "BACK_BUTTON";
+
     private View mainView;
     /**
      * This is set only by newInstance. onActivityCreated reads its type and hands it to the
@@ -76,14 +79,26 @@
         super.onActivityCreated(savedInstanceState);
 
         FrameLayout containerBanner = mainView.findViewById(R.id.container_notice_view_toolbar);
-
-        String title = "";
-        // The title is set only for NOTICE_VIEW_TYPE_MY_MENU. Any other type leaves the title
-        // empty, so the toolbar shows no title text.
+        // The toolbar is kept only as a local because nothing else here needs it later; its button
+        // taps return through onClickComponentToolbarButton.
+        containerBanner.addView(createToolbarView(resolveToolbarTitle()));
+
+        attachNoticeFragment();
+    }
+
+    /**
+     * The title is set only for NOTICE_VIEW_TYPE_MY_MENU. Any other type gives an empty title,
+     * so the toolbar shows no title text.
+     */
+    private String resolveToolbarTitle() {
         if (noticeViewIntentData.getNoticeViewType() == ApplicationCommonData.NOTICE_VIEW_TYPE_MY_MENU) {
-            title = getString(R.string.notice_view_toolbar_title);
-        }
-
+            return getString(R.string.notice_view_toolbar_title);
+        }
+
+        return "";
+    }
+
+    private ComponentToolbarViewTypeNoticeView createToolbarView(String title) {
         MarginDataType marginDataType = new MarginDataType(0, 0, 0, 0);
         PaddingDataType paddingDataType = new PaddingDataType(0, 0, 0, 0);
         // Zero margin and zero padding on every side, with a white colour string for the toolbar.
@@ -92,12 +107,12 @@
 
         ComponentToolbarViewData componentToolbarViewData = new ComponentToolbarViewData(ApplicationCommonData.COMPONENT_TOOLBAR_VIEW_NOTICE_VIEW,
                 commonComponentData, title);
-        // The toolbar is kept only as a local because nothing else here needs it later; its button
-        // taps return through onClickComponentToolbarButton.
-        ComponentToolbarViewTypeNoticeView componentToolbarView = new ComponentToolbarViewTypeNoticeView(mContext, "NoticeViewToolbarView",
+
+        return new ComponentToolbarViewTypeNoticeView(mContext, "NoticeViewToolbarView",
                 ApplicationCommonData.COMPONENT_TOOLBAR_VIEW, componentToolbarViewData, this);
-        containerBanner.addView(componentToolbarView);
-
+    }
+
+    private void attachNoticeFragment() {
         FragmentViewItem attachFragmentViewItem = new FragmentViewItem("NoticeView", "NoticeView");
 
         // The fragment receives the same intent data and this container as listener, so its
@@ -134,7 +149,7 @@
 
         // After forwarding, the host activity always finishes with the NONE result code, whatever
         // the fragment did with the press.
-        exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_NOTICE_VIEW_ACTIVITY_NONE);
+        closeWithoutResult();
     }
 
     @Override
@@ -158,17 +173,22 @@
      * fragment to still be attached to its activity.
      */
     private void exitActivity(int resultCode) {
+        Activity activity = getActivity();
         Intent returnIntent = new Intent();
-        getActivity().setResult(resultCode, returnIntent);
-        getActivity().finish();
+        activity.setResult(resultCode, returnIntent);
+        activity.finish();
+    }
+
+    private void closeWithoutResult() {
+        exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_NOTICE_VIEW_ACTIVITY_NONE);
     }
 
     @Override
     public void onClickComponentToolbarButton(ComponentToolbarView view, View targetView, String tag) {
         // Only the BACK_BUTTON tag closes the screen, with the NONE code; any other non-null tag
         // does nothing.
-        if (tag.equals("BACK_BUTTON")) {
-            exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_NOTICE_VIEW_ACTIVITY_NONE);
+        if (tag.equals(TOOLBAR_BACK_BUTTON_TAG)) {
+            closeWithoutResult();
         }
     }
 
